The old parking-fee invoice form repeats itself in several places, which makes its rules harder to read and easy to break. Each of the three input fields is wired to the watcher and whitespace filter in its own pair of lines. Switching between company and personal headers mirrors every view call in two branches. The submit-button rule is spread over two early returns. The submit click asks a view whether the company tab is highlighted instead of using the form's own state. Please simplify this without changing anything a user sees or anything the request sends.

The form keeps one flag, isShowTaxpayer, that says whether the company header is chosen. That flag drives three things: which tab text looks selected, whether the taxpayer row is visible, and whether a taxpayer number is required before submit can be enabled. The code around the flag spells each of these out at length, and the submit handler does not even read the flag.

In initData, the email, header and number fields each get the same MyTextWatcher instance and the same space-and-newline filter. That takes six nearly identical lines, two per field. If a fourth field is ever added, or the filter changes, every pair has to be kept in step by hand. I want one loop over the three fields, in the current order of email, header, number, that adds the watcher and then sets the filter, just as each pair does now. I still build a fresh one-element InputFilter array per field rather than sharing one array. Sharing would probably be harmless, but the widget may keep the array it is given, and a separate array per field keeps things exactly as they are today.

isShowTaxpayer(boolean) has an if/else where each branch calls setSelected on both tabs and setVisibility on the taxpayer row, with the values swapped. All of that follows from the boolean. The company tab is selected when the flag is true, the person tab when it is false, and the row is VISIBLE or GONE to match. Three lines say this directly, and it becomes obvious that the two tabs can never both be selected. The invoiceHeadType mapping (2 for company, 1 for personal) and the refreshButton() call that follow stay as they are.

refreshButton() does two jobs. It copies the trimmed field values into mInvoiceRequest, and it decides whether submit is enabled. The decision is written as two early returns that each call setEnabled(false), followed by a final setEnabled(true). I keep the copying exactly where it is, so the request stays current even while the button is disabled. The decision moves into a small private method that returns whether the input is complete, and refreshButton makes a single setEnabled call with that result. Nothing outside this class calls refreshButton. Its own callers, the text watcher and isShowTaxpayer, go on calling it unchanged.

The rule itself must stay the same. Today the button is disabled when the email or header is empty. It is also disabled when the company header is chosen and the number is empty, shorter than 15 characters, or 21 characters or longer. The positive form is: email and header are non-empty, and either the header is personal or the number is non-empty with a length of at least 15 and less than 21. I keep the explicit isEmpty test even though an empty string already fails the length check, so the new expression can be read against the old one term by term. The comment with its examples (15 or 18 enable, 14 or 21 do not) moves with the rule.

Some examples. With the company tab, a filled email and header, and a 14-character number, the old code reaches the second branch and disables the button. The new method returns false from that same length term, so the button stays disabled. With an 18-character number, the old code falls through to setEnabled(true), and the new method returns true. With the personal tab and an empty number, the old code skips the taxpayer branch because isShowTaxpayer is false and enables the button. The new expression is satisfied by !isShowTaxpayer alone, so the result is again true. An empty email gives false in both versions, whatever tab is chosen.

In onViewClicked, the submit branch checks tvCompany.isSelected() to decide whether to complain about a missing taxpayer number. Its own comment admits that this selected state only mirrors isShowTaxpayer. Reading a view's highlight to recover state the activity already holds is backwards. It would also quietly go wrong if the tab styling were ever done another way. I use isShowTaxpayer directly, and the comment then says the check repeats refreshButton's company rule on the cached number. The toast text and the email-format check after it stay as they are.

The field comment on isShowTaxpayer says it "mirrors" the selected tab. After this change it is the other way round. The flag is the source, and isShowTaxpayer(boolean) derives the tab highlight and row visibility from it. I reword that comment so it stays true, and so a later reader does not bring back a view read.

MyTextWatcher has an explicit public no-argument constructor whose only content is super(). That is what the compiler supplies anyway, except that the default constructor would be package-private like the class rather than public, so it is noise. Dropping it changes nothing for the one place that constructs the watcher with new MyTextWatcher(). The class comment about afterTextChanged stays accurate.

I looked at the space filter and leave it alone on purpose. It compares source.equals(" ") on the raw CharSequence but uses toString for the newline. Making these consistent would look like a cleanup. But the raw equals probably behaves differently when the source is a spanned sequence rather than a String, so "simplifying" it could start dropping spaces that get through today. That is a behaviour change, not a refactor. The dialog callback and the request setup also stay as they are. They already express their one job plainly.

Callers outside the class are not affected. The generated view binding constructs the activity's bindings and calls onViewClicked(View), and that signature is unchanged. The existing test only checks that the form is an InvoiceInfoOldActivity. No field names, layout ids or request fields change, and the request sent to addParkInvoiceOld holds the same values at the moment of confirming.

A test of this area should pin down the enable rule at its edges. With the company header, the button should be enabled for numbers of 15 and 20 characters and disabled for 14 and 21, and disabled for an empty number. With the personal header, an empty number should still leave the button enabled as long as the email and header are filled. Switching tabs should leave exactly one tab selected, and the taxpayer row should be visible only for the company header. The request's taxpayerNumber should still be upper-cased while the field text stays as typed.

@@ -66,8 +66,8 @@
     Button btnSubmit;
 
     /**
-     * Mirrors which header tab is selected: true means company, which shows the taxpayer row and
-     * requires a taxpayer number.
+     * Which header tab is selected: true means company, which shows the taxpayer row and requires a
+     * taxpayer number. isShowTaxpayer(boolean) derives the tab highlight and row visibility from it.
      */
     private boolean isShowTaxpayer = true;
     private InvoiceDialog mInvoiceDialog;
@@ -101,13 +101,12 @@
         // Must run before billingFee and invoiceParkrecordIds are copied into the request below,
         // or both would still be null.
         ARouter.getInstance().inject(this);
+        // The three input fields share one watcher and the same whitespace filter.
         MyTextWatcher watcher = new MyTextWatcher();
-        etEmail.addTextChangedListener(watcher);
-        etEmail.setFilters(new InputFilter[]{filter});
-        etInvoiceHeader.addTextChangedListener(watcher);
-        etInvoiceHeader.setFilters(new InputFilter[]{filter});
-        etInvoiceNumber.addTextChangedListener(watcher);
-        etInvoiceNumber.setFilters(new InputFilter[]{filter});
+        for (EditText field : new EditText[]{etEmail, etInvoiceHeader, etInvoiceNumber}) {
+            field.addTextChangedListener(watcher);
+            field.setFilters(new InputFilter[]{filter});
+        }
         // Built once and reused; confirm posts whatever mInvoiceRequest holds when it is pressed.
         mInvoiceDialog = new InvoiceDialog(mActivity, new InvoiceDialog.DialogCallBack() {
             @Override
@@ -156,15 +155,9 @@
 
     private void isShowTaxpayer(boolean isShowTaxpayer) {
         this.isShowTaxpayer = isShowTaxpayer;
-        if (isShowTaxpayer) {
-            tvCompany.setSelected(true);
-            tvPerson.setSelected(false);
-            llInvoiceTaxpayer.setVisibility(View.VISIBLE);
-        } else {
-            tvCompany.setSelected(false);
-            tvPerson.setSelected(true);
-            llInvoiceTaxpayer.setVisibility(View.GONE);
-        }
+        tvCompany.setSelected(isShowTaxpayer);
+        tvPerson.setSelected(!isShowTaxpayer);
+        llInvoiceTaxpayer.setVisibility(isShowTaxpayer ? View.VISIBLE : View.GONE);
         // Company maps to header type 2 and personal to type 1.
         mInvoiceRequest.invoiceHeadType = isShowTaxpayer ? 2 : 1;
         refreshButton();
@@ -184,17 +177,20 @@
         mInvoiceRequest.payerCompany = mInputHeader;
         mInvoiceRequest.invoiceHead = mInputHeader;
         mInvoiceRequest.taxpayerNumber = mInputNum;
+        btnSubmit.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Decides the submit button state from the cached values that refreshButton has just read.
+     */
+    private boolean isInputComplete() {
         if (TextUtils.isEmpty(mInputEmail) || TextUtils.isEmpty(mInputHeader)) {
-            btnSubmit.setEnabled(false);
-            return;
+            return false;
         }
         // With a company header the number must be 15 to 20 characters long: 15 or 18 enable the
         // button, while 14 or 21 keep it disabled.
-        if (isShowTaxpayer && (TextUtils.isEmpty(mInputNum) || mInputNum.length() < 15 || mInputNum.length() >= 21)) {
-            btnSubmit.setEnabled(false);
-            return;
-        }
-        btnSubmit.setEnabled(true);
+        return !isShowTaxpayer
+                || (!TextUtils.isEmpty(mInputNum) && mInputNum.length() >= 15 && mInputNum.length() < 21);
     }
 
 
@@ -208,9 +204,9 @@
         } else if (id == R.id.tv_info) {
             ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().invoiceSpecification.invoiceSpecificationUrl);
         } else if (id == R.id.btn_submit) {
-            // tvCompany's selected state tracks isShowTaxpayer, so this repeats refreshButton's
-            // company check using the cached number.
-            if (tvCompany.isSelected() && TextUtils.isEmpty(mInputNum)) {
+            // Repeats refreshButton's company check using the flag and the cached number, not the
+            // tab's selected state.
+            if (isShowTaxpayer && TextUtils.isEmpty(mInputNum)) {
                 showShortToast("请填写纳税人识别号");
                 return;
             }
@@ -230,10 +226,6 @@
      * check.
      */
     class MyTextWatcher implements TextWatcher {
-        public MyTextWatcher() {
-            super();
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
